This test can only run on a machine that has aapt on the PATH and the framework resources at one fixed location. Anywhere else it errors or fails with nothing but a bare exit-code mismatch, because aapt's own output goes to the console instead of the failure report. Both locations should be configurable through a system property or an environment variable. When neither is configured and the tools are missing, the test should be skipped rather than fail. When the build does fail, the report should carry aapt's messages, so it is clear why.

Today the test starts aapt by the bare name "aapt" and hands it the fixed framework path /usr/share/android-framework-res/framework-res.apk as the -I argument. The comment above that call already admits the dependency. It needs aapt on the PATH and the framework resources at that path. Nothing checks either one before the process runs. Output goes through inheritIO, and the only check is assertEquals(0, aapt.waitFor()).

That leads to two bad outcomes. On a machine without aapt, ProcessBuilder.start throws, so the test reports an error, which reads as a broken reader rather than a missing tool. On a machine where aapt exists but the framework apk lives somewhere else, aapt exits nonzero. The failure report then shows only that 0 was expected and some other number came back. aapt's own complaint went to the console, where a CI report usually does not keep it next to the failure.

I want two things. The first is a way to name both tools, through a system property for build files and an environment variable for shells and CI. The second is to skip, not fail, when nothing was named and the defaults are absent. JUnit 4's Assume.assumeTrue does exactly that under the Robolectric runner: a failed assumption marks the test as skipped. The file already uses org.junit.Assert, so one more static import from the same library is all it takes.

The lookup order for aapt is the aapt.path property, then the AAPT variable, then a search of PATH. For the framework it is the android.framework.res property, then ANDROID_FRAMEWORK_RES, then the current fixed path. A small helper reads the property and falls back to the variable, treating an empty string like an unset one. That way a build script that passes -Daapt.path= with nothing after it does not end up pointing at the working directory.

An explicitly named tool is used as given, without checks. Only the fallbacks lead to a skip. If someone sets -Daapt.path to a wrong file, quietly skipping would hide their mistake. Letting start() throw, or letting aapt exit nonzero, tells them at once. The framework lookup follows the same rule: a named path is passed straight to aapt, while the default path counts only if it is a real file.

For the PATH search I split System.getenv("PATH") on File.pathSeparator, quoting it with Pattern.quote because it goes through String.split. Pattern is already imported for the R.java lookup. I skip empty segments and check each directory for both "aapt" and "aapt.exe", since the Windows SDK ships the latter. The first file that exists and is executable wins. If PATH is unset the search returns null, which leads to a skip.

I considered running aapt once with no arguments and catching the IOException to detect it. That spawns a process only to throw it away, and it cannot tell a missing binary from one that cannot start. A plain file search is cheaper and means the same thing as the bare-name lookup the test relies on today.

The assumptions go at the very top of the test, before any file is written into the temporary folder, so a skipped run does no work. The skip messages name the property and the variable to set. That way someone who sees the test skipped knows how to turn it back on. The framework message also names DEFAULT_FRAMEWORK, so it shows which path was tried. I move the fixed path into that constant instead of leaving it inline in the argument list.

For the failure report, I replace inheritIO with redirectErrorStream(true) plus redirectOutput to an aapt.log file in the temporary folder. After waitFor I read that file with Files.readAllBytes, which the test already uses for R.java. I put its text into the assertEquals message, using the overload that takes a message and two longs. A file redirect avoids the classic deadlock of a process filling its pipe while nobody reads it, and it needs no stream-draining code. The log sits at the root of dir, outside the res folder passed to -S, so aapt never sees it as a resource. On success the output no longer appears on the console. That is fine, because nothing reads it there.

The rest of the test is unchanged: the R.java read, the id lookups, every assertion on labels, icon paths, the decoded manifest and the damaged copy. Only the part before the build decides whether and how aapt runs. I also fix the two comments that the change would make false. The one above the ProcessBuilder no longer says the tool must be on the PATH at a given path. The file header and the class Javadoc now describe the lookup and the skip.

Take a machine with no aapt anywhere and no settings. Now, start() throws an IOException and the test errors out. With the new lines, findAapt searches every PATH directory, finds nothing and returns null. assumeTrue then fails with "aapt not found on the PATH; set -Daapt.path or AAPT", and the test is skipped before any file is written.

Take a second machine with aapt on the PATH but the framework apk at /opt/sdk/framework-res.apk, run with -Dandroid.framework.res=/opt/sdk/framework-res.apk. Now, the property is ignored and aapt receives the /usr/share path. aapt exits nonzero, and the report shows only the mismatch against 0. With the new lines, findFramework returns the named file, aapt is given -I /opt/sdk/framework-res.apk, and the build proceeds as on the original machine. If that path were wrong, the assert message would start with "aapt failed:" followed by aapt's own explanation.

One edge case is PATH entries that are directories containing an "aapt" directory rather than a file. isFile rules those out. Another is a relative property value such as "aapt". It is taken as given and passed to ProcessBuilder, which looks up a bare name with no directory part on the PATH rather than in the working directory. I note in the Javadoc that the property names the binary itself. The test run is the check here. On a fully equipped machine all existing assertions must pass exactly as before. On a bare machine the test must show as skipped, not failed.

@@ -4,6 +4,11 @@
  * hdpi icons give the readers two locales and two densities. The resource ids come from the R.java
  * that aapt writes. The same calls then run on a copy with every entry cut to 100 bytes: the
  * loaders return empty results, while the decoder throws.
+ *
+ * aapt is taken from the aapt.path property or the AAPT variable, else from the PATH; the framework
+ * resources from the android.framework.res property or the ANDROID_FRAMEWORK_RES variable, else
+ * from /usr/share/android-framework-res/framework-res.apk. When nothing is configured and either is
+ * missing, the test is skipped rather than failed; a tool named explicitly is used as given.
  */
 package com.bramenex.ApkInstaller.util.xml;
 
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -44,18 +50,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Builds a small APK with aapt and reads its label, icon paths and manifest. */
+/**
+ * Builds a small APK with aapt and reads its label, icon paths and manifest; skipped when aapt or
+ * the framework resources cannot be found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the reader needs none of the app's start-up
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // no native graphics needed to decode the icon
 public class ApkResourceReaderTest {
 	private static final String PKG = "com.example.t";
+	/** System property and variable naming the aapt binary itself; without them the PATH is searched. */
+	private static final String AAPT_PROPERTY = "aapt.path";
+	private static final String AAPT_ENV = "AAPT";
+	/** System property and variable naming the framework resources that aapt links against. */
+	private static final String FRAMEWORK_PROPERTY = "android.framework.res";
+	private static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+	private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void readsLabelIconAndManifest() throws Exception {
+		// Skip rather than fail on machines without the build tools, unless they were named explicitly.
+		File aaptBin = findAapt();
+		File framework = findFramework();
+		assumeTrue("aapt not found on the PATH; set -D" + AAPT_PROPERTY + " or " + AAPT_ENV, aaptBin != null);
+		assumeTrue(DEFAULT_FRAMEWORK + " not found; set -D" + FRAMEWORK_PROPERTY + " or " + FRAMEWORK_ENV, framework != null);
 		File dir = tmp.getRoot();
 		write(dir, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " package=\"" + PKG + "\"><application android:label=\"@string/app_name\" android:icon=\"@drawable/icon\">"
@@ -69,11 +90,13 @@
 			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "res/drawable-" + d + "/icon.png"));
 		}
 		String apk = dir + "/t.apk";
-		// Needs aapt on the PATH and the framework resources at the given path; -J writes R.java
-		// into dir, which is read next for the ids.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-				"-I", "/usr/share/android-framework-res/framework-res.apk", "-J", dir.getPath(), "-F", apk).inheritIO().start();
-		assertEquals(0, aapt.waitFor());
+		// aapt and the framework resources were found above; -J writes R.java into dir, which is read
+		// next for the ids. aapt's output goes to a log so that a failed build shows it in the assert.
+		File log = new File(dir, "aapt.log");
+		Process aapt = new ProcessBuilder(aaptBin.getPath(), "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+				"-I", framework.getPath(), "-J", dir.getPath(), "-F", apk).redirectErrorStream(true).redirectOutput(log).start();
+		int exit = aapt.waitFor();
+		assertEquals("aapt failed:\n" + new String(Files.readAllBytes(log.toPath())), 0, exit);
 		String r = new String(Files.readAllBytes(new File(dir, "R.java").toPath()));
 		int label = id(r, "app_name");
 		int icon = id(r, "icon");
@@ -143,4 +166,53 @@
 		assertTrue(m.find());
 		return Integer.decode(m.group(1));
 	}
+
+	/**
+	 * Returns the aapt binary named by the property or variable, as given, or else the first
+	 * executable aapt or aapt.exe in a PATH directory; null when nothing is named or found.
+	 */
+	private static File findAapt() {
+		String given = setting(AAPT_PROPERTY, AAPT_ENV);
+		if (given != null) {
+			return new File(given);
+		}
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String d : path.split(Pattern.quote(File.pathSeparator))) {
+			if (d.isEmpty()) {
+				continue;
+			}
+			for (String name : new String[]{"aapt", "aapt.exe"}) {
+				File f = new File(d, name);
+				if (f.isFile() && f.canExecute()) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the framework resources named by the property or variable, as given, or else the
+	 * default path if that file exists; null otherwise.
+	 */
+	private static File findFramework() {
+		String given = setting(FRAMEWORK_PROPERTY, FRAMEWORK_ENV);
+		if (given != null) {
+			return new File(given);
+		}
+		File f = new File(DEFAULT_FRAMEWORK);
+		return f.isFile() ? f : null;
+	}
+
+	/** Reads the system property, then the environment variable; empty values count as unset. */
+	private static String setting(String property, String env) {
+		String v = System.getProperty(property);
+		if (v == null || v.isEmpty()) {
+			v = System.getenv(env);
+		}
+		return v == null || v.isEmpty() ? null : v;
+	}
 }
